ApiResult does not survive its own JSON round trip. Turning a reply into a JSONObject and reading it back resets currentPage and pageCount to 0. Any string that was null comes back as an empty string. A JSON null for a string key can even come back as the text "null". As a result, a reply rebuilt from JSON no longer matches the Gson-built reply it came from, and the paging position is lost.

The JSON path should keep all fifteen fields. Absent or null strings should stay null, as they do when Gson fills the object.

The class can be filled in two ways. Retrofit fills it through Gson using the SerializedName keys. The other way is the JSONObject constructor, and toJsonObject is meant to produce exactly what that constructor reads back. The header comment admits that this pairing is lossy. currentPage and pageCount carry SerializedName keys and have accessors, but the constructor never reads them and toJsonObject never writes them. Any object that passes through toJsonObject and back therefore has both counters at 0. For a paging envelope that is the wrong thing to lose: after a rebuild, the caller no longer knows which page it is on or how many pages exist.

The second loss concerns strings. The constructor reads errorMsg, result and searchKey with optString, which returns an empty string for a missing key. toJsonObject leaves those keys out entirely when the field is null, because put with a null value removes the mapping. So a null field goes out as an absent key and comes back as "". The constructor's own comment records this difference from a Gson-built object.

It gets worse for an explicit JSON null. With Android's org.json, optString converts whatever value is stored to text, so {"errorMsg":null} probably yields the four-character string "null". The reference org.json library yields "" in that case. Either way, a server that sends null for "no error message" ends up with a non-null errorMsg when the object is built from a JSONObject, while Gson leaves the field null.

Here is a concrete case. A reply built by Gson has currentPage 2, pageCount 5, errorMsg null and result "ok". Under the present lines, toJsonObject emits result "ok" and the other int keys, with no currentPage, no pageCount and no errorMsg. Reading that back gives currentPage 0, pageCount 0, errorMsg "" and result "ok". After the fix, toJsonObject also emits currentPage 2 and pageCount 5, and the rebuilt object has currentPage 2, pageCount 5, errorMsg null and result "ok", which equals the original. A second case is the input {"isSuccess":true,"errorMsg":null}. It gives isSuccess true and errorMsg "" or "null" today, depending on the org.json in use. After the fix it gives errorMsg null. searchKey and result are also null, because those keys are missing.

For the counters, the fix is to treat them like every other int field. The constructor reads them with optInt, so missing keys give 0 and numeric strings are coerced, exactly as for page or nextPage. toJsonObject puts them alongside the other thirteen keys. I considered leaving toJsonObject alone and only reading the keys when present. That would make the constructor accept server JSON with paging, but the object's own output would still drop the counters. Since the whole point of toJsonObject is to be readable by the constructor, both sides must change together.

For the strings, I want a missing key or a JSON null to give null and anything else to give its text. JSONObject.isNull already answers true for both a missing key and JSONObject.NULL. So a small private static helper can return null when isNull is true and otherwise fall back to optString. Then a number stored under a string key still gives its text, such as "3", which matches what Gson does for a String field. I prefer one helper to three inline conditionals because the three string fields must behave identically, and a single helper keeps them from drifting. I also considered optString with a null fallback. That still turns JSONObject.NULL into "null" on Android, so it does not solve the JSON-null case.

Several comments become false and need correcting. The header comment has to say that all fifteen keys are read and written and that a round trip keeps the counters and null strings. The comment inside the constructor currently promises that missing string keys become "". It must instead say they stay null, as with Gson. The toJsonObject javadoc can keep its point about null strings leaving the key out, and should add that the constructor reads such a missing key back as null. With that, the round trip is exact.

Callers will notice a difference only through the JSONObject path. The Retrofit call for uploadSignature returns an ApiResult filled by Gson, so HomeInteractorImpl's callback sees no change. Code that builds ApiResult from a JSONObject and then calls getErrorMsg, getError, getResult or getSearchKey without a null check could now receive null where it used to receive "". This is the intended behaviour, since Gson-built objects already return null there, so such callers were already exposed to null on the Retrofit path. Still, it is a visible change and worth stating.

DriverResult extends ApiResult and overrides toJsonObject. It probably has its own JSONObject constructor as well. If that constructor delegates to super(jsonObject), it inherits both fixes automatically. Whether its own toJsonObject calls super or rebuilds the envelope keys by hand still has to be checked. If it rebuilds them, it will keep omitting the counters until it is brought in line, but that belongs to that class, not this one.

The output of toJsonObject gains two keys, currentPage and pageCount. Anything reading that JSON with these same names already expects them. The existing thirteen keys keep their names and values, and a reader that ignores unknown keys is unaffected. No key is renamed, and the order in which the fields are put does not matter to a JSONObject.

A test should pin down several things. A Gson-style object with non-zero currentPage and pageCount and null strings must round-trip through toJsonObject and the JSONObject constructor with every field equal. {"isSuccess":true} must give null for errorMsg, result and searchKey. An explicit {"errorMsg":null} must give null rather than "" or "null". {"currentPage":"4","pageCount":"9"} must give 4 and 9, through the same coercion optInt already applies to page. A numeric value under "result" should still come back as its text. A null JSONObject should still leave every field at its no-arg default.

@@ -1,10 +1,9 @@
 /*
  * Holds the common envelope of an API reply: success flag, error code and message, paging
  * counters, an id, a price, a result string, a search key and a sort order. Gson fills it through
- * the SerializedName keys, or the JSONObject constructor reads thirteen of the keys, and
- * toJsonObject writes those same thirteen back. currentPage and pageCount are handled only by Gson
- * and their accessors, so a round trip through toJsonObject and the JSONObject constructor resets
- * both to 0.
+ * the SerializedName keys, or the JSONObject constructor reads all fifteen keys, and toJsonObject
+ * writes those same fifteen back. A round trip through toJsonObject and the JSONObject constructor
+ * keeps every field, including currentPage and pageCount, and strings that were null stay null.
  */
 package com.dralenia.livetracking.Models.Api;
 
@@ -213,18 +212,20 @@
         }
 
         // Missing number keys give 0 or false, and numeric strings are coerced, so {"page":"3"}
-        // yields page 3. Missing string keys become "" rather than null: {"isSuccess":true} gives
-        // errorMsg, result and searchKey all "", unlike a Gson-built object, where they stay null.
+        // yields page 3. Missing string keys and JSON nulls leave the string at null, the same as
+        // a Gson-built object: {"isSuccess":true} gives errorMsg, result and searchKey all null.
+        currentPage = jsonObject.optInt("currentPage");
+        pageCount = jsonObject.optInt("pageCount");
         currentRecords = jsonObject.optInt("currentRecords");
         errorCode = jsonObject.optInt("errorCode");
-        errorMsg = jsonObject.optString("errorMsg");
+        errorMsg = optNullableString(jsonObject, "errorMsg");
         id = jsonObject.optInt("id");
         isSuccess = jsonObject.optBoolean("isSuccess");
         nextPage = jsonObject.optInt("nextPage");
         page = jsonObject.optInt("page");
         price = jsonObject.optInt("price");
-        result = jsonObject.optString("result");
-        searchKey = jsonObject.optString("searchKey");
+        result = optNullableString(jsonObject, "result");
+        searchKey = optNullableString(jsonObject, "searchKey");
         sortBy = jsonObject.optInt("sortBy");
         totalItems = jsonObject.optInt("totalItems");
         totalRecords = jsonObject.optInt("totalRecords");
@@ -232,13 +233,27 @@
     }
 
     /**
+     * Reads a string key the way Gson fills a String field: a missing key or a JSON null gives
+     * null, any other value gives its text.
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Writes the same key set the JSONObject constructor reads, so the output can be fed back into
-     * it. A null errorMsg, result or searchKey leaves that key out, because put with a null value
-     * removes the mapping.
+     * it and gives back an equal object. A null errorMsg, result or searchKey leaves that key out,
+     * because put with a null value removes the mapping, and the constructor reads a missing key
+     * back as null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try{
+            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("pageCount", pageCount);
             jsonObject.put("currentRecords", currentRecords);
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("errorMsg", errorMsg);
